The membership agreement screen shows the whole contract as one uniform block of text. The article titles look exactly like the clauses beneath them, and when a numbered clause wraps, its later lines run back under the number. In a contract of a dozen articles, this makes it hard to find a particular article or see where one clause ends and the next begins. Article headings should stand out from the body, and numbered clauses and their sub-items should be indented so the structure is visible. The wording of the agreement must stay exactly as it is.

The screen builds the agreement as one long String and passes it straight to tvData.setText. A plain String carries no styling, so the TextView draws every character with the same size and weight and starts every line at the same left edge. The only structure the reader gets comes from the newlines: a blank line before each article and a single line break between clauses.

That is thin for a text of this length. The last article opens with the line 第十二条 争议解决, and nothing but the blank line above it tells that line apart from the clause before it. The numbered clauses are long enough to wrap several times on a phone, and each wrapped line returns to the margin where the number sits. The number therefore stops working as a marker the eye can run down.

The structure is already in the text, though, and it is regular. An article title is a line that starts with 第, a Chinese numeral, 条 and a space. A clause starts with digits followed by 、, and a sub-item starts with digits inside full-width brackets. I can recognise all three from the beginning of a line, so I don't need to restructure the string to learn what each line is.

So I leave the literals alone and add the presentation on top. formatAgreement wraps the same text in a SpannableString, attaches spans to the ranges that match, and hands the result to setText. Spans change how characters are drawn and never which characters are there, which matters for a contract: the wording the user accepts must not shift because of a display improvement.

The obvious alternative is to break the string into separate pieces for titles and clauses, or to mark it up as HTML and convert it. Both mean rewriting every line of a legal text by hand, with a real chance of dropping a character in a place nobody rereads. HTML also collapses the newlines the text depends on, so each one would need its own tag. Separate views per article would need changes to the layout as well, and the text already has one view that suits it.

For the headings I use bold plus a modest enlargement of 1.15 through RelativeSizeSpan. A relative size follows whatever text size the layout and the user's font setting give the view, so the heading never ends up smaller than the body for someone with large fonts. Bold alone can be faint in Chinese glyphs, which is why I want both.

For the clauses I use LeadingMarginSpan.Standard with two margins, one for the first line and one for the wrapped lines. A clause keeps its first line at zero, and its wrapped lines start where the words after the number start. A sub-item begins one clause marker in, and its wrapped lines move in by a further marker width. I measure each marker with the paint of tvData instead of choosing a fixed number of pixels, because a fixed value would be right for only one density and one font size. The view is already bound and inflated when initView sets its text, so its paint should carry the real text size.

Take 第十二条 争议解决. Today it is drawn at the body size and normal weight. With the new lines the heading pattern matches the whole line, so it is drawn bold at 1.15 times the body size, while the sentence after it, which starts with 本协议, matches none of the patterns and is drawn as before. If the body size is 40 pixels, the heading comes out at 46.

Now take the clause that starts 2、无论因何种原因. Today its first line and all its wrapped lines start at 0. Suppose the marker 2、 measures 60 pixels: the first line still starts at 0 and the wrapped lines start at 60. For the sub-item above it, （1）由于甲方的故意或过失, suppose the bracketed marker measures 100 pixels and 1、 also measures 60. Its first line then starts at 60 and its wrapped lines at 160, where today both start at 0.

The patterns need care at the edges. They are compiled with MULTILINE so that ^ means the start of any line, which keeps a reference to an article in the middle of a sentence from being styled as a title. The heading pattern also requires 条 directly after the numerals, so a line that happened to begin with a phrase like 第三方 would not match. The dot does not cross a newline, so each match ends with its own line and a clause cannot swallow the one after it.

Paragraphs without a number stay at the left margin. Some of them may belong to the clause above and some to the article as a whole, and the text has no marker that says which. Guessing would indent some of them wrongly in a contract, so leaving them where they are is the safer reading.

There is a cost for whoever edits the terms later. Until now, any text with line breaks displayed equally well. From now on a heading typed without the space after 条, or a clause numbered with a full stop, would silently appear as body text. It would still be fully readable, so that is a mild failure, but the comment above the string has to state the convention, and I extend it to do so. The description at the top of the class should mention the new appearance too.

Nothing changes for the rest of the program. PersionFragment opens this screen by its class alone and passes no data, and the generated binding calls onViewClicked, which keeps its signature. The formatting runs once, when the view is set up, over a short fixed string, so I see no reason to cache the result or move it off the main thread. The new methods are private and the span classes belong to the platform, so no dependency is added.

A test should first pin down that the text of tvData, converted back to a String, equals the agreement character for character. Next it should check that every article line, from 第一条 to 第十二条, carries a bold span covering exactly that line and that no other text does. For the indents, it is enough to check that the span on a clause gives 0 for the first line and a positive margin for the rest, and that a sub-item's first margin is greater than 0. Exact pixel values would depend on the device font, so I would not assert them.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed Chinese membership service agreement and closes when the back icon is tapped. It
+ * Shows a fixed Chinese membership service agreement, with its article headings emphasised and its
+ * numbered clauses indented, and closes when the back icon is tapped. It
  * also serves as the agency-application view for its presenter, which reports back through
  * returnAgencyData. Layout, presenter wiring and view setup are driven by the base activity
  * calling getLayoutId, initPresenter and initView. On a successful result the server message is
@@ -8,11 +9,20 @@
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +36,19 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 public class AgencyActivity extends BaseActivity<AgencyPresenter,AgencyDataModel> implements AgencyContract.View {
+    // Size of an article heading relative to the body text.
+    private static final float HEADING_SCALE = 1.15f;
+    // A typical clause marker. Its width is the indent of the sub-items below a clause.
+    private static final String CLAUSE_MARKER = "1、";
+    // Each pattern matches one whole line and is tied to the line start, so an article or number
+    // mentioned inside a sentence is left alone. Group 1 of the last two is the marker itself.
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^第[一二三四五六七八九十百]+条 .*$", Pattern.MULTILINE);
+    private static final Pattern CLAUSE_LINE =
+            Pattern.compile("^(\\d+、).*$", Pattern.MULTILINE);
+    private static final Pattern SUB_CLAUSE_LINE =
+            Pattern.compile("^(（\\d+）).*$", Pattern.MULTILINE);
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,6 +75,8 @@
         // The agreement is hard-coded as concatenated literals rather than fetched. A blank line
         // ("\n\n") separates each numbered article and a single "\n" separates its clauses, so the
         // TextView renders them as paragraphs. To change the terms, edit this string.
+        // formatAgreement recognises lines by how they begin: a heading needs "第一条 " with the
+        // space, a clause "1、" and a sub-item "（1）". Any other line is shown as plain body text.
         String Data="尊敬的会员及消费者（以下简称“甲方”），在此特别提醒您在注册成为“3E创美”会员之前，请认真阅读本《3E创美会员服务协议》（以下简" +
                 "称“本协议”），确保您充分理解本协议中各条款。本协议适用于示例商贸有限公司（以下简称“乙方”）提供的会员服务。" +
                 "\n\n第一条 接受条款\n1、甲方须审慎阅读并选择接受或不接受本协议，接受本协议所有条款方可注册、登录或使用本协议所涉服务，成为“3E创美”会员。甲方的注册、登录、" +
@@ -81,7 +106,19 @@
                 "：\n（1）由于甲方的故意或过失导致甲方遭受损失的；\n（2）因不可抗力导致乙方不能履行其义务的。\n2、无论因何种原因导致乙方应当依法承担赔偿责任时，赔偿金的" +
                 "最高限额为甲方在“3E创美”实际消费支付费用的二倍。\n\n第十二条 争议解决\n本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若因本协议引起的或与本协议有" +
                 "关的任何纠纷或争议，首先应友好协商解决，协商不成的，应将纠纷或争议提交乙方住所地有管辖权的人民法院管辖。\n";
-        tvData.setText(Data);
+        tvData.setText(formatAgreement(Data));
+    }
+
+    /**
+     * Adds emphasis and indents to the agreement. Only spans are attached, so the wording shown
+     * is exactly the text passed in.
+     */
+    private CharSequence formatAgreement(String text) {
+        SpannableString agreement = new SpannableString(text);
+        emphasiseHeadings(agreement);
+        indentNumberedLines(agreement, CLAUSE_LINE, 0);
+        indentNumberedLines(agreement, SUB_CLAUSE_LINE, markerWidth(CLAUSE_MARKER));
+        return agreement;
     }
 
     @OnClick(R.id.iv_back)
@@ -91,6 +128,34 @@
         if(view.getId() == R.id.iv_back){
             finish();
         }
+    }
+
+    private void emphasiseHeadings(SpannableString agreement) {
+        Matcher heading = HEADING_LINE.matcher(agreement);
+        while (heading.find()) {
+            agreement.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.setSpan(new RelativeSizeSpan(HEADING_SCALE), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives every line matched by the pattern a hanging indent. The marker starts at firstMargin,
+     * and wrapped lines start where the words after the marker do.
+     */
+    private void indentNumberedLines(SpannableString agreement, Pattern pattern, int firstMargin) {
+        Matcher line = pattern.matcher(agreement);
+        while (line.find()) {
+            int restMargin = firstMargin + markerWidth(line.group(1));
+            agreement.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin),
+                    line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Measured with the TextView's own paint, so the indents follow its text size.
+    private int markerWidth(String marker) {
+        return (int) Math.ceil(tvData.getPaint().measureText(marker));
     }
 
     /**
